The listen-count path is only a prefix, so every caller has to glue the rest on by hand, and a leading slash there silently gives a double slash. The same trap exists when a base address that ends in a slash goes in front of any path. Offer a safe way to do both that puts a single slash at the seam, and leave every existing path value unchanged.

ADD_LISTEN_NUM holds "/snail/v1/single/", and its own comment says it is unusual: it ends with a slash and is useless until something is appended. The class leaves that appending to whoever reads the constant, and the comment can only warn that text starting with its own slash yields a double slash. With plain concatenation, "abc" gives "/snail/v1/single/abc", but "/abc" gives "/snail/v1/single//abc". Both compile, and nothing points out the second one before the request goes out.

The opposite seam has the same weakness. A path such as PHONE_GET_JIFEN is relative and starts with a slash, so a base address has to go in front of it. If that base ends in a slash, concatenation doubles it again. I therefore want one small rule for joining two pieces, plus a named helper for the one constant that is a prefix. That helper, addListenNum, belongs right beside ADD_LISTEN_NUM, where someone reading the warning finds the answer. The general joinPath sits after the last constant, because it belongs to no single path.

The tempting alternative is to drop the trailing slash from ADD_LISTEN_NUM so that it looks like its neighbours. I reject that: any code that already appends a bare value would start producing "/snail/v1/singleabc". Constant strings are also copied into the classes that read them, so a changed value would arrive unevenly until everything is recompiled. Adding methods leaves the literal alone, and existing concatenations keep giving what they give today.

joinPath has three cases. When both pieces bring a slash, it drops the first character of the tail, so "/snail/v1/single/" and "/abc" give "/snail/v1/single/abc". When exactly one brings it, plain concatenation is already right. When neither does, it inserts one, so "/snail/v1/single" and "abc" also give "/snail/v1/single/abc". Only the seam is touched: a tail of "//abc" loses one slash and keeps the other, because rewriting the inside of a piece could damage a base address with a scheme. An empty rest simply returns the prefix. I do no URL encoding, since the rest may contain several segments whose slashes must survive. A null argument fails with a NullPointerException, whereas concatenation would quietly send the word "null" as part of the path, and I think failing is the better result for a new method.

The existing comment on ADD_LISTEN_NUM stays accurate about plain appending, but it should now point to the helper. Tests should pin addListenNum for "abc", "/abc" and the empty string, and joinPath for all four combinations of slash and no slash at the seam. One more check that ADD_LISTEN_NUM still equals "/snail/v1/single/" would guard the callers that append to it directly. Moving those callers over to the helper can follow separately, since nothing here forces it.

@@ -132,10 +132,18 @@
     /**
      * Unlike every other constant, this path ends with a slash, so it works as a prefix: a request
      * built from it needs the rest of the path appended. For example, /snail/v1/single/ plus abc
-     * gives /snail/v1/single/abc. Appending text that starts with its own slash would produce a
-     * double slash.
+     * gives /snail/v1/single/abc. Plainly appending text that starts with its own slash would
+     * produce a double slash; addListenNum below builds the path without that risk.
      */
     public static final String ADD_LISTEN_NUM = "/snail/v1/single/";
+
+    /**
+     * Returns ADD_LISTEN_NUM completed with the rest of the path. Both abc and /abc give
+     * /snail/v1/single/abc. The text is used as it stands, without any URL encoding.
+     */
+    public static String addListenNum(String rest) {
+        return joinPath(ADD_LISTEN_NUM, rest);
+    }
 
     public static final String UP_LOAD_STATIS = "/snail/v1/sleep/data/uploadStatistics";
     public static final String MESSAGE_LIST_INFO = "/snail/v1/snailmessage/list";
@@ -283,4 +291,21 @@
     public static final String CLACK_AD_GET_JIFEN="/snail-sns/point/ad/receive";
     public static final String PHONE_GET_JIFEN="/snail-sns/point/phone/receive";
 
+    /**
+     * Joins two pieces of an address with a single slash at the seam, for example a base address
+     * and one of the paths above. A slash on both sides is reduced to one, and a missing slash is
+     * added. Slashes elsewhere in either piece are left alone.
+     */
+    public static String joinPath(String head, String tail) {
+        boolean headHasSlash = head.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (headHasSlash && tailHasSlash) {
+            return head + tail.substring(1);
+        }
+        if (headHasSlash || tailHasSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
+
 }
